Three of the fueling errors, the lost pump connection, zero filling and the exceeded pre-authorisation, each declare an error code as a constant. Nothing ties that code to the error beyond the constant's location. Code that receives an error code has to compare it with each constant and name the matching error itself, and code that holds an error cannot ask which code it stands for.

Make it possible to go from a code to its error and from any error to its code. Unknown or missing codes must be recognisable as such, and existing codes and errors must stay unchanged.

ErrorInternalAction is the sealed parent of the error actions, and three of its objects declare a const called ERROR: ConnectionToThePumpLost has "payment_details_unavailable", ZeroFilling has "zero_filling" and PreAuthExceeded has "preauth_exceeded". The shared name suggests one concept, but to the compiler these are three unrelated constants. The parent class knows nothing about them, so the pairing of a code with its error exists only in the reader's head and in whatever code compares the strings.

That matters in both directions. Code that receives a code as a string, probably while it polls a transaction, needs one comparison per constant and then has to name the object on the other side of each branch. A forgotten or swapped branch compiles without complaint. In the other direction, a value typed as ErrorInternalAction offers no way to reach ERROR, because a const belongs to its own object and is not a member of the parent. The caller has to test for each object first.

I want both directions to live on ErrorInternalAction. An open property errorCode returns null by default, and the three objects override it with their own ERROR. A companion function fromErrorCode takes a nullable string and returns the matching object or null. The constants keep their names, values and const modifier, so anything that already uses them in a when branch or an annotation still compiles and sees the same text.

I considered an abstract errorCode or a constructor parameter on the sealed class, but either would force every variant to state that it has no code. Only three variants have one, so a null default is shorter and honest. The variants that carry a message are also built elsewhere in the program; ErrorStartingTransaction, for example, is created from the message of a failed result. Its constructor should not change for a property that means nothing to it.

The tempting implementation of the lookup is a list of the three objects in the companion, searched by errorCode. I avoid it because of initialization order. If ZeroFilling is the first of these classes to be touched, the JVM initializes its superclass before ZeroFilling's own instance exists. The superclass initializer creates the companion's properties, so a list built there would read the ZeroFilling instance too early and store null. A when inside the function reads the objects only when it is called, and its branch conditions are compile-time constants. The cost is that a new code needs a branch as well as an override, so I say that in the comment.

With "zero_filling" as input, the present code lets a caller find out that the string equals ZeroFilling.ERROR, and the caller must then pick ZeroFilling itself. With the new function, fromErrorCode("zero_filling") returns ZeroFilling, and ZeroFilling.errorCode returns "zero_filling" even through a reference typed as ErrorInternalAction. An ErrorStartingTransaction returns null from errorCode, whatever its message is.

For input that matches nothing, such as "Zero_Filling" or null, fromErrorCode returns null. The comparison is exact, as equality against the constants is today; ignoring case would be a guess about the sender. I also do not turn an unknown code into one of the message-carrying errors, because the right fallback depends on the step that failed, and only the caller knows that step. The nullable return type makes the caller deal with it.

No new subclass appears, so exhaustive when expressions over the actions stay exhaustive, and callers that build or match errors need no change. Any place that compares these codes by hand can move to the lookup later; where such places are still has to be checked. A test should pin the round trip for all three objects, so that fromErrorCode applied to each errorCode gives back the same object. It should also check null for an unknown code, for a differently cased code and for a null argument, and a null errorCode on a message-carrying error. One case should touch an object before calling the lookup, to guard the initialization order.

@@ -83,6 +83,33 @@
      * is required.
      */
     sealed class ErrorInternalAction : FuelingAction() {
+        /**
+         * The error code this variant stands for, or null when it has none. Only the variants that
+         * declare an ERROR constant override it.
+         */
+        open val errorCode: String?
+            get() = null
+
+        companion object {
+            /**
+             * Finds the variant whose ERROR constant equals [errorCode]. The comparison is exact,
+             * and null or an unknown code gives null, so the caller chooses the fallback.
+             *
+             * The objects are named inside the function on purpose: a list of them kept in a
+             * property here could be filled while one of the objects is still being initialized,
+             * and would then hold null for it.
+             *
+             * A new variant with an ERROR constant needs a branch here and an override of
+             * errorCode.
+             */
+            fun fromErrorCode(errorCode: String?): ErrorInternalAction? = when (errorCode) {
+                ConnectionToThePumpLost.ERROR -> ConnectionToThePumpLost
+                ZeroFilling.ERROR -> ZeroFilling
+                PreAuthExceeded.ERROR -> PreAuthExceeded
+                else -> null
+            }
+        }
+
         data object ConnectionToThePumpLost : ErrorInternalAction() {
             /**
              * A compile-time string constant attached to this error object, readable as
@@ -90,6 +117,9 @@
              */
             const val ERROR = "payment_details_unavailable"
 
+            override val errorCode: String
+                get() = ERROR
+
             override fun toString(): String {
                 return "ConnectionToThePumpLost"
             }
@@ -140,6 +170,9 @@
              */
             const val ERROR = "zero_filling"
 
+            override val errorCode: String
+                get() = ERROR
+
             override fun toString(): String {
                 return "ZeroFilling"
             }
@@ -147,6 +180,9 @@
 
         data object PreAuthExceeded : ErrorInternalAction() {
             const val ERROR = "preauth_exceeded"
+
+            override val errorCode: String
+                get() = ERROR
 
             override fun toString(): String {
                 return "PreAuthExceeded"
